A post keeps the reader's own great and disagree flags apart from the matching totals. Setting a flag leaves the count where it was, so a screen has to do its own plus one, and the post goes on holding a stale number.

Let callers record or withdraw the reader's great or disagree on the post in one step, with the count following by one. Repeating the same choice must change nothing, a count must never drop below zero, and the caller should learn whether anything changed. Callers should also get a plain yes-or-no answer for both flags. Existing getters, setters and JSON keys stay as they are.

The entity holds two facts about the same tap in separate fields. isGreat is a string that arrives under the ifgreat key, and greatCount is the total. setIsGreat assigns the string and nothing else, and setIsDisagree does the same for its own flag. Nothing ties a flag to its number, so a caller that records a great has to remember the second half alone.

I know of one place where this already shows: the coterie adapter displays getGreatCount() + 1. That puts the right figure on the screen, but the addition itself changes nothing on the post. Any later bind that reads getGreatCount() gets the old total unless someone also writes the new one back. The manager class also compares getIsGreat() and getIsDisagree() with "yes" by hand, so the meaning of the flag text lives outside the class that owns it.

Take a post with isGreat null and greatCount 7. Today setIsGreat("yes") leaves the flag at "yes" and the count at 7. With markGreat(true) the flag becomes "yes", the count becomes 8 and the call returns true. A second markGreat(true), perhaps from a double tap, finds the flag already set, returns false and leaves 8 alone. markGreat(false) then brings the count back to 7 and returns true.

The simplest alternative is to let setIsGreat adjust the count itself. I reject that because a setter here is a plain assignment, and code that copies a flag and a total from a server answer into a post would then count the reader twice. A separate method leaves those callers with exactly what they get now, and its name says that it stands for an action and not for loading data. Gson works on fields here, so neither the new methods nor a static constant affects the JSON.

The question methods, isGreat() and isDisagree(), compare with TextUtils.equals against the exact text "yes", which matches the comparison the manager makes today. A null flag is therefore simply not set, and so is "YES". I do not want to be more lenient about case, because the post and the manager could then disagree about the same flag.

Withdrawing needs a value for a flag that is no longer set. I could write "no", but these fields do not tell me what text the server uses for that, and inventing one is risky. Null is already a state the field can have, since a JSON object without the key leaves it there, so I use null. A flag that already holds some other text, say "no", is untouched by markGreat(false), because there is nothing to withdraw.

The counts need care at the bottom end. getGreatCount() turns a null total into 0, so a first great on a post without a total gives 1. A post may also say "yes" while its total is 0 or missing, if the two values came from different moments. Withdrawing there would give -1, which makes no sense on screen, so the step down stops at 0. Both methods share one small helper for this, so great and disagree cannot drift apart in how they count.

I keep the two reactions independent: marking a great does not clear a disagree. It is tempting to make them exclusive, but nothing in these fields says they are, and both totals would move on a guess. A caller that wants exclusivity can make two calls. Unlocking stays out of this altogether, since it is not something a reader takes back like a reaction.

One limit deserves a comment next to the methods. The class comment says the flag strings have no table column, while greatCount is a constructor parameter and probably gets stored whenever the post is saved. A post read back from the table can therefore have a total that includes the reader's great and a flag that is null, and marking it again would count twice. Fixing that means a new column, which is a change of stored format and does not belong here. The flag has to come from JSON or a setter first. The class comment also says that only JSON or setters fill the flags, so that sentence has to be brought up to date.

A test should pin down the 7, 8, 8, 7 sequence with its return values, a withdrawal from "yes" with a total of 0 staying at 0, and a first mark on a null total giving 1. It should run the same cases for disagree, and check that setIsGreat("yes") still leaves the count alone. TextUtils is an Android class, so a plain JVM run probably needs a stand-in for it. The adapter can move over separately; when it does, its own plus one has to go, or the figure will be one too high.

@@ -2,8 +2,9 @@
  * Carries one blog post, filled either from JSON by Gson or from the BLOG_ENTITY table by
  * BlogEntityDao through the long constructor and the setters. The first seventeen fields match the
  * table columns. headImage, nike and the four flag strings are not constructor parameters and have
- * no column, so only JSON or setters fill them. Several count and type getters return 0 in place
- * of null.
+ * no column, so only JSON or setters fill them, apart from markGreat and markDisagree, which
+ * change isGreat and isDisagree together with the matching count. Several count and type getters
+ * return 0 in place of null.
  */
 package db.blog;
 
@@ -15,6 +16,11 @@
  * 数据库对外公开的实体类
  */
 public class BlogEntity  {
+
+    /**
+     * Text of a great or disagree flag that is set; null or any other text means not set.
+     */
+    private static final String FLAG_YES = "yes";
 
     private Long _id;
     /**
@@ -207,6 +213,14 @@
         this.blogPrice = blogPrice;
     }
 
+    /**
+     * Moves a reaction count by one, up or down. The result of a step down is never below 0, even
+     * when the flag was set on a post whose count is 0 or missing.
+     */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(count - 1, 0);
+    }
+
     public Integer getGreatCount() {
         return greatCount==null?0:greatCount;
     }
@@ -274,6 +288,28 @@
         this.isGreat = isGreat;
     }
 
+    /**
+     * True only when the flag text is exactly yes, so a null flag gives false.
+     */
+    public boolean isGreat(){
+        return TextUtils.equals(isGreat, FLAG_YES);
+    }
+
+    /**
+     * Records or withdraws the reader's own great and moves greatCount with it. The flag has no
+     * table column, so on a post read from the table it must be filled before this is called.
+     *
+     * @return false when the post was already in that state and nothing changed
+     */
+    public boolean markGreat(boolean great) {
+        if (great == isGreat()) {
+            return false;
+        }
+        isGreat = great ? FLAG_YES : null;
+        greatCount = stepCount(getGreatCount(), great);
+        return true;
+    }
+
     public String getIsDisagree() {
         return isDisagree;
     }
@@ -282,6 +318,28 @@
         this.isDisagree = isDisagree;
     }
 
+    /**
+     * True only when the flag text is exactly yes, so a null flag gives false.
+     */
+    public boolean isDisagree(){
+        return TextUtils.equals(isDisagree, FLAG_YES);
+    }
+
+    /**
+     * Same as markGreat, for the reader's own disagree and downCount. The great flag and its
+     * count are left alone.
+     *
+     * @return false when the post was already in that state and nothing changed
+     */
+    public boolean markDisagree(boolean disagree) {
+        if (disagree == isDisagree()) {
+            return false;
+        }
+        isDisagree = disagree ? FLAG_YES : null;
+        downCount = stepCount(getDownCount(), disagree);
+        return true;
+    }
+
     public String getIsUnlock() {
         return isUnlock;
     }
